The update tests on the splash screen look only at the two ends of a download. Nothing checks that an offered update waits for the user, or what the screen shows while the package is still arriving. The success case serves a few bytes of plain text and compares them as decoded strings, so damaged binary content could pass. The broken-download case never checks that the installer stays closed. Please cover these stages, and make the saved package comparison exact, so that a regression anywhere between the offer and the installer is caught.

The update flow has four moments a user can notice: the offer appears, the download runs, it finishes, or it breaks off. The present cases pin the last two. Both go through `acceptUpdate`, which starts the app, finds the dialog and taps the positive button in one go, so no test can stop at the offer and look around.

That is the main cause of the first gap. If the screen began fetching the package as soon as it learned of version 2.0, `newerVersionOffersTheUpdateAndDownloadsIt` would most likely still pass, because the dialog would still be there to tap and the installer would still open. The user would have spent data on something never agreed to, and nothing in these lines would say so.

I want the offer and the acceptance to be separate steps. `offerUpdate` serves the package and starts the app, `offeredUpdate` waits for the dialog and checks its text, and `acceptUpdate` keeps its name and meaning by combining the two with the tap. The existing callers then read as they do today, and the check on the content text 有新的版本2.0 still runs for every one of them.

To see whether a fetch happened I need the server's view, not the screen's. Counting in the `/app.apk` context, before the given handler runs, covers every test without each handler having to remember it. The handler runs on the server's side while the assertion runs in the test, so the count is an `AtomicInteger`. A plain int field could be read stale.

The new offer case leaves the dialog unanswered for a second, then expects it to be showing, the activity not to be finishing and the count to be 0. After the tap it expects the installer intent and a count of 1. The second half matters: a count that stays at 0 because it is wired to the wrong place would otherwise look like success. I infer the single request from the ordinary way a download works, so that number is a deliberate expectation about the screen and worth checking on the first run.

The second gap is the middle of the download. The broken case asserts that the logo is `VISIBLE` and the progress bar is `GONE` afterwards, which only means something if they were the other way round before. A screen that never showed the bar would satisfy both assertions. The present handlers send everything they have and close, so there is no dependable moment at which to look.

Sleeping in the handler would create such a moment, but only by luck of timing. I prefer a latch: the handler sends half the package, flushes and waits, the test looks at the two views, and then it lets the rest go. The test waits for the bar to become visible and only then checks that the logo is not. I assert that the logo is not `VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the choice between those two is a layout matter the user cannot tell apart from the bar being in its place.

A held handler needs care when something fails. The latch is released in a `finally` block, so a failed assertion does not leave the server's thread waiting while the test is torn down. The wait in the handler is also bounded at 20 seconds, in case the tap itself throws before the `finally` is in force. An interrupt becomes an `IllegalStateException`, since the handler lambda may not throw `InterruptedException`.

The third weakness is in the comparison. The success test serves the 17 ASCII bytes of "not really an apk" and turns both sides into UTF-8 strings before `assertEquals`. For that text this is accurate, but it does not resemble a package, and decoding is lossy for arbitrary bytes. Take a served byte 0xFF that is saved as 0xFE: neither is valid UTF-8, both decode to the replacement character, and the present assertion sees equal strings. `assertArrayEquals` on the raw bytes fails at that index.

The exact comparison is only worth having with data that can show the difference. `samplePackage` builds 256 * 1024 bytes, where index 0 holds 0, index 255 holds 255 and index 256 holds 1. Every run of 256 bytes contains each value once, and neighbouring runs are shifted by one, so text conversion or repeated chunks leave a trace. At 262144 bytes it is also probably larger than any buffer the download uses, so the copy loop has to go round more than once, which 17 bytes would hardly ever ask of it.

I considered a real package file as a fixture, but the test only checks the saved content and the intent, and nothing installs it. Generated bytes keep the repository free of a binary and state their own pattern. A random array would do too, but a failure would then be different each time.

The broken case deserves one more check. It promises 1000 bytes, writes 10 and waits for the error toast. If the screen showed that toast and also handed the 10-byte file to the installer, today's assertions would all hold. I look at the next started activity without consuming it and require that it is either absent or not an `ACTION_VIEW` intent. I do not demand that nothing at all is started, because going on to another screen after a failed update would be a reasonable thing to do and is not what this test is about.

In the success test the action, the type, the toast 已下载更新完成！ and the lookup by last path segment remain as they are; only the payload and the final comparison get stricter. That test and the offer test both need a handler that sends a whole package, so a small `serve` helper holds it once. The held and the cut handlers stay inline, since how they misbehave is the point of their tests.

Two comments have to follow. The field comment says `apkHost` is set only by `acceptUpdate`, which stops being true once `offerUpdate` creates the server, and the opening description of the file should mention the waiting offer and the progress bar. What remains to be confirmed by running is the screen's own behaviour: that the bar really replaces the logo during the download, and that a second of waiting does not move the app on. If either fails, I would treat it as a finding about the screen before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's start-up paths. With the same version, the main screen follows, and a
- * denied permission closes the app. A newer version offers an update whose download starts the
- * installer, while a cut download shows an error and brings the logo back. The update tests run
+ * denied permission closes the app. A newer version offers an update, which is fetched only once
+ * the user accepts it. A progress bar stands in for the logo during the download, whose end starts
+ * the installer, while a cut download shows an error and brings the logo back. The update tests run
  * their own HTTP server on a free local port to serve the package. They point the backend at an
  * edited copy of its data file through a system property, and tearDown clears that property and
  * stops the server.
@@ -36,12 +37,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yzcx.fs.rentcar.cn.AppHost;
 import yzcx.fs.rentcar.cn.R;
 import yzcx.fs.rentcar.cn.ui.main.MainActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +59,13 @@
 public class SplashActivityTest {
 
     /**
-     * Set only by acceptUpdate, so it stays null in tests that serve no package, which is why
+     * Set only by offerUpdate, so it stays null in tests that serve no package, which is why
      * tearDown checks it.
      */
     private HttpServer apkHost;
+
+    /** How often the package was asked for; counted on the server's thread. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -94,15 +104,26 @@
     }
 
     @Test
+    public void offeredUpdateIsNotFetchedBeforeItIsAccepted() throws Exception {
+        SplashActivity splash = offerUpdate(serve(samplePackage()));
+        MaterialDialog dialog = offeredUpdate();
+        // Leaves the offer unanswered for a while; the app has to wait for the user.
+        AppHost.idle(1000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, apkRequests.get());
+
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, AppHost.waitForStart(splash, 10000).getAction());
+        assertEquals(1, apkRequests.get());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        // Any bytes will do, since only the saved file's content and the installer intent are
-        // checked.
-        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
-        SplashActivity splash = acceptUpdate(x -> {
-            x.sendResponseHeaders(200, apk.length);
-            x.getResponseBody().write(apk);
-            x.close();
-        });
+        // Need not be a real package, since only the saved file's content and the installer intent
+        // are checked.
+        byte[] apk = samplePackage();
+        SplashActivity splash = acceptUpdate(serve(apk));
         Intent install = AppHost.waitForStart(splash, 10000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -110,7 +131,35 @@
         // The installer's URI names the file, which is looked up in external storage by its last
         // path segment.
         File saved = new File(Environment.getExternalStorageDirectory(), install.getData().getLastPathSegment());
-        assertEquals(new String(apk, StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void progressBarReplacesTheLogoWhileDownloading() throws Exception {
+        byte[] apk = samplePackage();
+        int half = apk.length / 2;
+        CountDownLatch rest = new CountDownLatch(1);
+        // Sends half of the package and holds back the rest until the screen has been looked at.
+        SplashActivity splash = acceptUpdate(x -> {
+            x.sendResponseHeaders(200, apk.length);
+            x.getResponseBody().write(apk, 0, half);
+            x.getResponseBody().flush();
+            try {
+                // Bounded, so that a failing test cannot hold the server's thread for good.
+                rest.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            x.getResponseBody().write(apk, half, apk.length - half);
+            x.close();
+        });
+        try {
+            AppHost.until(() -> splash.findViewById(R.id.number_bar).getVisibility() == View.VISIBLE, 10000);
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.iv_logo).getVisibility());
+        } finally {
+            rest.countDown();
+        }
+        assertEquals(Intent.ACTION_VIEW, AppHost.waitForStart(splash, 10000).getAction());
     }
 
     @Test
@@ -126,14 +175,27 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_logo).getVisibility());
         // After the failure the progress bar is gone, and the logo is shown again in its place.
         assertEquals(View.GONE, splash.findViewById(R.id.number_bar).getVisibility());
-    }
-
-    /** Serves version 2.0 with its apk from the handler, starts the app and accepts the update it offers. */
+        // A package that is only partly there must not reach the installer.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    /** Starts the app as offerUpdate does and accepts the update it offers. */
     private SplashActivity acceptUpdate(HttpHandler apkHandler) throws Exception {
+        SplashActivity splash = offerUpdate(apkHandler);
+        tap(offeredUpdate().getActionButton(DialogAction.POSITIVE));
+        return splash;
+    }
+
+    /** Serves version 2.0 with its apk from the handler and starts the app. */
+    private SplashActivity offerUpdate(HttpHandler apkHandler) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         apkHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        apkHost.createContext("/app.apk", apkHandler);
+        apkHost.createContext("/app.apk", x -> {
+            apkRequests.incrementAndGet();
+            apkHandler.handle(x);
+        });
         apkHost.start();
         // Both replacements depend on the exact spacing in the data file. If a pattern does not
         // match, that field keeps its old value.
@@ -150,7 +212,11 @@
         // Marks external storage as mounted; the downloaded file is later looked up there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the update dialog, checks that it names version 2.0 and leaves it unanswered. */
+    private static MaterialDialog offeredUpdate() throws Exception {
         MaterialDialog dialog = null;
         // Polls about ten seconds for the latest dialog to be a MaterialDialog, skipping any other
         // dialog that appears first.
@@ -161,7 +227,23 @@
         }
         assertNotNull(dialog);
         assertEquals("有新的版本2.0", dialog.getContentView().getText().toString());
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
-        return splash;
+        return dialog;
+    }
+
+    /** Sends the whole package and closes. */
+    private static HttpHandler serve(byte[] apk) {
+        return x -> {
+            x.sendResponseHeaders(200, apk.length);
+            x.getResponseBody().write(apk);
+            x.close();
+        };
+    }
+
+    /** Holds every byte value, so that any treatment as text shows, and is too long for one small read. */
+    private static byte[] samplePackage() {
+        byte[] apk = new byte[256 * 1024];
+        // Each run of 256 bytes starts one value later than the run before it.
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i + i / 256);
+        return apk;
     }
 }
